Loading the saved settings at startup is fragile. If any key in the preferences file holds something other than an int, for example a number saved as text, reading it throws. That happens in the application's onCreate, before any activity exists, so the app crashes on every launch and the user cannot reach the settings to repair it. Values that are ints but make no sense are also accepted as they are: a gallery index past the last item, or a bin count of zero or less. Unusable stored values should fall back to the existing defaults instead.

Today loadPrefs opens the "myPrefs" file and reads eight keys with SharedPreferences.getInt, each with a default beside it. getInt only falls back to that default when the key is missing. If the key exists but holds a different type, it throws ClassCastException. A String is the likely case, since preference screens commonly store list choices as text, and an EditPreferences activity probably writes into this file. Because loadPrefs runs from Application.onCreate, the exception kills the process before any activity starts. Every later launch hits the same stored value, so the app cannot recover by itself.

The second weakness is that values which are ints are copied into the static fields with no sanity check. The comment in loadPrefs says index 19 is the last gallery item. A stored background of 25 would therefore be passed on as an index that has no image. A stored bins of 0 or a negative number is also taken as it is, although a bar count below one has no meaning and probably ends up as a divisor or loop bound in the drawing code.

I considered wrapping each getInt in a try/catch for ClassCastException. That needs eight try blocks, and it still throws away a String that holds a perfectly good number. I will instead take the map from myPrefs.getAll() once and give each key to a small static helper. An Integer is used directly. A String is trimmed and parsed, and a parse failure returns the default. Anything else, such as null for a missing key or a Float or Boolean, also returns the default. One overload takes an inclusive min and max, and a value outside them returns the default rather than being clamped. Clamping 25 down to 19 would pick a background the user never chose, and the default is the value the code already treats as the fallback. The other overload accepts the full int range.

The bounds come only from what the file already says. background must lie between 0 and the last gallery index, and I give that index a name so the limit and the comment agree. bins must be at least 1. I give no upper bound for bins, volume, displayType, shadowColor or the other flags, because nothing here says what their valid ranges are. Inventing limits could reject settings that work today.

For valid data nothing changes. getAll returns the same Integer that getInt would have returned, and a missing key still yields the same default (19, 1, 50, 0, 1, 0, 19, 1). The key names, the file name and MODE_PRIVATE are untouched, and nothing is written back, so the stored format stays as it is. The defaults keep their values, and the comment above the reads is updated to say that wrongly typed or out-of-range values also fall back. The only new import is java.util.Map, which is needed for the map returned by getAll.

Two examples. Suppose "bins" is stored as the String "64". Today getInt throws ClassCastException in onCreate and the app closes. With the helper it parses to 64, which is within 1 and Integer.MAX_VALUE, so bins becomes 64. Suppose instead "background" is stored as the int 25. Today background becomes 25. With the helper, 25 is above the last index 19, so background becomes the default 19. A stored background of "abc" gives 19 in place of a crash.

Edge cases: a String with surrounding spaces such as " 7 " parses after trimming. A String too large for an int throws NumberFormatException, which is caught and gives the default. A Long stored under a key is not an Integer or a String, so it gives the default rather than being narrowed silently.

A test should pin down four things: missing keys give the listed defaults; Integer values pass through unchanged; numeric Strings are parsed; and non-numeric Strings, other types, a background above 19 or below 0, and bins of 0 or less all give the default. It should also confirm that loadPrefs no longer throws for any stored type.

@@ -8,9 +8,15 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class GV extends Application {
 
     public static int background;
+    /**
+     * Index of the last gallery item; a stored background outside 0..19 is not usable.
+     */
+    private static final int LAST_BACKGROUND_INDEX = 19;
     public static int shadowColor;
     public static int volume;
     public static int bins;
@@ -53,20 +59,46 @@
 
     public void loadPrefs() {
 
-        // Reads the private preferences file; any key that is missing falls back to the default
-        // given beside it.
+        // Reads the private preferences file; any key that is missing, holds a value that is not
+        // a number, or lies outside its valid range falls back to the default given beside it.
         SharedPreferences myPrefs = getSharedPreferences(
                 "myPrefs", MODE_PRIVATE);
+        Map<String, ?> stored = myPrefs.getAll();
         // Index 19 is the last gallery item; the other defaults are volume 1, 50 bins and image
         // backgrounds.
-        background = myPrefs.getInt("background", 19);
-        volume = myPrefs.getInt("volume", 1);
-        bins = myPrefs.getInt("bins", 50);
-        displayType = myPrefs.getInt("displayType", 0);
-        backgroundType = myPrefs.getInt("backgroundType", 1);
-        shadowFeature = myPrefs.getInt("shadowFeature", 0);
-        shadowColor = myPrefs.getInt("shadowColor", 19);
-        backgroundHiding = myPrefs.getInt("backgroundHiding", 1);
+        background = readInt(stored, "background", 19, 0, LAST_BACKGROUND_INDEX);
+        volume = readInt(stored, "volume", 1);
+        bins = readInt(stored, "bins", 50, 1, Integer.MAX_VALUE);
+        displayType = readInt(stored, "displayType", 0);
+        backgroundType = readInt(stored, "backgroundType", 1);
+        shadowFeature = readInt(stored, "shadowFeature", 0);
+        shadowColor = readInt(stored, "shadowColor", 19);
+        backgroundHiding = readInt(stored, "backgroundHiding", 1);
+    }
+
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue) {
+        return readInt(stored, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue,
+            int min, int max) {
+        Object value = stored.get(key);
+        int result;
+        if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (result < min || result > max) {
+            return defaultValue;
+        }
+        return result;
     }
 
 }
